A survey question can hold only one answer the user has not sent yet, so picking a second option discards the first. Let a question keep several picked options at once, let them be withdrawn, and make all of them readable. Single-answer questions must behave as today.

The pending answers live in surveyAnswers, keyed by message uuid and then by question id, and each question already has an ArrayList of SurveyAnswer. The storage can therefore hold several answers, but the only writer, updateAnswer, clears that list and adds exactly one entry. If a user picks option "3" and then "5" of the same question, two calls leave only the answer for "5". findPendingAnswer has the same limit on the reading side, because it returns only the first match.

I add updateAnswers, which takes the full list of picked values and replaces the question's list with one SurveyAnswer per value. updateAnswer becomes a call to it with a one-element list, so the clearing and construction exist once and a single value gives the same result as now. A toggle that adds or removes one value is the other obvious shape, but it would have to compare stored answers by their value. Passing the whole selection avoids that and fits the way updateAnswer already replaces rather than merges. For reading I add findPendingAnswers, which applies the existing chatId condition to every answer, and findPendingAnswer returns its first element or null.

With updateAnswers and the values "3" and "5", the list holds two answers whose numeric values are 3 and 5. A text value such as "blue" still gets null as its number, since toLongOrNull is applied to each value. A value that appears twice in the selection is stored once. An empty selection leaves an empty list, so findPendingAnswer then returns null, which is how a user withdraws an answer. The order of the selection is kept, so the first picked option is the one findPendingAnswer reports.

Existing callers keep both signatures and get the same values, including the same ArrayList instance that is stored in the map. The code that sends the answers probably takes a question's whole list, but that still has to be checked before a screen offers multiple choice. A test should pin down that updateAnswer still replaces, that two values are both found, that an empty list clears the question, and that a different chatId finds nothing.

@@ -180,20 +180,31 @@
 
     /**
      * The survey answers the user gave and not yet sent, by chat message uuid and question id.
-     * [updateAnswer] replaces a question's answer with the new value.
+     * [updateAnswer] replaces a question's answer with the new value, [updateAnswers] with all the values picked for it.
      */
     val surveyAnswers = HashMap<String, HashMap<Long, ArrayList<com.garnoro.close.model.SurveyAnswer>>>()
 
-    fun updateAnswer(survey: com.garnoro.close.model.Survey, questionId: Long, value: String): ArrayList<com.garnoro.close.model.SurveyAnswer> {
+    fun updateAnswer(survey: com.garnoro.close.model.Survey, questionId: Long, value: String): ArrayList<com.garnoro.close.model.SurveyAnswer> =
+        updateAnswers(survey, questionId, listOf(value))
+
+    /**
+     * Replaces a question's answers with one answer per picked value, in the order given; a repeated value counts
+     * once, and an empty list withdraws the question's answers.
+     */
+    fun updateAnswers(survey: com.garnoro.close.model.Survey, questionId: Long, values: List<String>): ArrayList<com.garnoro.close.model.SurveyAnswer> {
         val answers = surveyAnswers.getOrPut(survey.chatMessageUuid) { HashMap() }.getOrPut(questionId) { ArrayList() }
         answers.clear()
-        answers.add(com.garnoro.close.model.SurveyAnswer(0L, questionId, chatId ?: 0L, value.toLongOrNull(), value))
+        values.distinct().mapTo(answers) { com.garnoro.close.model.SurveyAnswer(0L, questionId, chatId ?: 0L, it.toLongOrNull(), it) }
         return answers
     }
 
     /** The answer given and not yet sent for a question of a message's survey in this chat, if any. */
     fun findPendingAnswer(chatMessageUuid: String, questionId: Long, chatId: Long?): com.garnoro.close.model.SurveyAnswer? =
-        surveyAnswers[chatMessageUuid]?.get(questionId)?.firstOrNull { chatId == null || it.chatId == chatId }
+        findPendingAnswers(chatMessageUuid, questionId, chatId).firstOrNull()
+
+    /** All the answers given and not yet sent for a question of a message's survey in this chat, in the order picked. */
+    fun findPendingAnswers(chatMessageUuid: String, questionId: Long, chatId: Long?): List<com.garnoro.close.model.SurveyAnswer> =
+        surveyAnswers[chatMessageUuid]?.get(questionId).orEmpty().filter { chatId == null || it.chatId == chatId }
 
     /** The chat's send queue, and the channel's socket whose connection the chat screen shows. */
     val queueService = app.chat.sync2.QueueService(
